When a sync finishes, the recording lists only learn that it ended. They cannot tell whether anything was uploaded, or whether some recordings failed. A failed upload is only written to the log and retried on the next sync, so the user never learns that a recording is stuck. For example, its local file may be gone, or the store may reject it.

The sync-finished broadcast should also report:
- how many recordings were uploaded,
- how many failed,
- which recordings failed.

Lists could then show a short summary or mark the stuck recordings. Receivers that ignore these details must keep working as they do now.

Today onHandleIntent walks the recordings from getNonCloudRecordings and decides per cloud location what to do. Location 3 is uploaded with its file, but only when the action is 1. Locations 4 and 5 upload only the comments, moving to 1 and 2. Everything else is ignored. Each upload goes through the private upload method. That method catches IOException and JSONException, logs them with Logger.logError and returns nothing. The loop therefore cannot know what happened. After the loop, the service stores the last sync time and sends a bare "com.zentavan.broadcast.sync.finished" intent with no extras.

The gap comes from this shape. The only record of a failure is the log line. The recording keeps its old location, which is deliberate so that the next sync retries it. But a recording that fails for a lasting reason fails silently forever. A missing local file is one such reason: new FileInputStream throws FileNotFoundException, which is an IOException. The broadcast is the one channel this class already uses to talk to the lists, so it is the natural place to carry the outcome.

I want upload to report success. It will return true once updateCloudInfo has stored the new location and paths, and false from the catch block. The logging stays exactly as it is. The loop then counts successes and collects the ids of failures. Every failed recording keeps the location it had, because updateCloudInfo is still only reached on success.

An alternative the code suggests is to keep the three case branches as they are and wrap each upload call in the counting logic. That would triple the bookkeeping. Instead, the switch will only choose the target location and whether the file goes along, and a single call after it does the upload and counts the result. Two paths leave the loop iteration early with continue:
- location 3 while the action is not 1,
- the default branch.
Skipped recordings are therefore neither uploaded nor failed. The branches keep the same mapping: 3 goes to 2 with the file, 4 to 1 and 5 to 2 without it. Since every branch that reaches the end of the switch assigns both variables, and default cannot complete normally, the compiler accepts them as definitely assigned.

For the broadcast I add three extras:
- "uploaded" as an int,
- "failed" as an int,
- "failed_ids" as a string array list.
The keys are public constants on the service, so receivers can read them without repeating literals. The action string itself stays the same literal, since other code probably registers for it by value.

I carry the ids as strings built with String.valueOf. I do not want this class to depend on the exact numeric type that getId returns, and a receiver can parse them back easily. The count of failures is simply the size of that list, so the two cannot disagree. I considered sending only the counts. Without the ids, though, a list could say "one failed" but not mark which row, and marking the row is what makes a stuck recording visible.

Receivers that ignore extras see no difference. The intent has the same action and is sent at the same point, after the try/finally has turned syncing off and closed the manager. The early return when there is no client or canSync is false still sends nothing, as today. I leave that alone, because sending a result there would be a new behaviour that lists might misread as a finished sync.

Likewise, the last sync time is still set after the loop even when every upload failed. Changing what "last sync" means would affect whatever shows that value, and the task does not ask for it.

The counters live outside the try block so the broadcast after it can read them. If a runtime exception escapes the loop, the broadcast is skipped, as it is now.

Two examples show the difference. Take action 1 with two recordings: A at location 3 whose local file has been deleted, and B at location 5.
- Today, A's upload throws FileNotFoundException, which is logged, and A stays at 3. B's comments are uploaded and B moves to 2. The broadcast carries nothing.
- With the new lines, the same uploads happen with the same resulting locations. The broadcast then carries uploaded 1, failed 1, and failed_ids holding A's id as a string.

Now take action 2 with the same A and B. A is skipped because its location is 3 and the action is not 1, and B uploads. The broadcast reports uploaded 1, failed 0 and an empty failed_ids list. A skipped recording is not a failure, which matters because the comment-edit path runs often and should not make queued recordings look broken.

The class comment currently says the lists are told through the broadcast. It should now also say what the broadcast carries, and the upload method's comment should describe its return value.

The only new import is java.util.ArrayList, which putStringArrayListExtra needs. Everything else used here already exists in the file or in Intent.

A test should pin down several things:
- a run where one queued recording's file is missing reports one failure with that recording's id,
- the recording keeps location 3,
- a successful comment upload is counted as uploaded,
- with action 2, queued recordings are neither counted nor moved,
- an empty queue yields zeros and an empty list rather than missing extras.

@@ -21,14 +21,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Uploads the recordings queued for the cloud, with their comments, to the linked account's store.
  * The int extra "action" is 1 to sync everything and 2 after a comment edit, which uploads only
- * the edited comments. Lists are told through the sync-finished broadcast.
+ * the edited comments. Lists are told through the sync-finished broadcast, which carries how many
+ * recordings were uploaded, how many failed and the ids of the failed ones (as strings).
  */
 public class SyncService extends IntentService {
+
+    /** Int extra of the sync-finished broadcast: recordings uploaded in this sync. */
+    public static final String EXTRA_UPLOADED = "uploaded";
+
+    /** Int extra of the sync-finished broadcast: recordings whose upload failed in this sync. */
+    public static final String EXTRA_FAILED = "failed";
+
+    /** String array list extra of the sync-finished broadcast: ids of the failed recordings. */
+    public static final String EXTRA_FAILED_IDS = "failed_ids";
 
     public SyncService() {
         super("SyncService");
@@ -59,25 +70,38 @@
         int action = intent.getIntExtra("action", 1);
         LocalCloudStore store = new LocalCloudStore(this);
         RecordingsManager manager = new RecordingsManager(this, 1);
+        int uploaded = 0;
+        ArrayList<String> failedIds = new ArrayList<>();
         CloudClient.setSyncing(true);
         try {
             // CloudLocation: 3 is queued, 2 in the cloud with the local file, 1 in the cloud only;
             // 5 and 4 are 2 and 1 with edited comments (AppSettings.recordAndSyncWithText).
             for (Recording rec : manager.getNonCloudRecordings()) {
+                int location;
+                boolean withFile;
                 switch (rec.getCloudLocation()) {
                     case 3:
-                        if (action == 1) {
-                            upload(manager, store, rec, 2, true);
+                        if (action != 1) {
+                            continue;
                         }
+                        location = 2;
+                        withFile = true;
                         break;
                     case 4:
-                        upload(manager, store, rec, 1, false);
+                        location = 1;
+                        withFile = false;
                         break;
                     case 5:
-                        upload(manager, store, rec, 2, false);
+                        location = 2;
+                        withFile = false;
                         break;
                     default:
-                        break;
+                        continue;
+                }
+                if (upload(manager, store, rec, location, withFile)) {
+                    uploaded++;
+                } else {
+                    failedIds.add(String.valueOf(rec.getId()));
                 }
             }
             AppSettings.setLastSyncTime(this, new Date());
@@ -85,14 +109,20 @@
             CloudClient.setSyncing(false);
             manager.close();
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.zentavan.broadcast.sync.finished"));
+        Intent finished = new Intent("com.zentavan.broadcast.sync.finished");
+        finished.putExtra(EXTRA_UPLOADED, uploaded);
+        finished.putExtra(EXTRA_FAILED, failedIds.size());
+        finished.putStringArrayListExtra(EXTRA_FAILED_IDS, failedIds);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finished);
     }
 
     /**
      * Uploads the recording's comments, and its file first when withFile, then stores the new
      * location and paths. A recording that fails keeps its location, so the next sync tries again.
+     *
+     * @return true when the recording was uploaded and its new location stored, false when it failed
      */
-    private void upload(RecordingsManager manager, LocalCloudStore store, Recording rec, int location,
+    private boolean upload(RecordingsManager manager, LocalCloudStore store, Recording rec, int location,
             boolean withFile) {
         try {
             String cloudPath = rec.getCloudPath();
@@ -106,8 +136,10 @@
             String metaPath = store.upload(new ByteArrayInputStream(comments.toString().getBytes("UTF-8")),
                     cloudPath + ".json");
             manager.updateCloudInfo(rec.getId(), location, cloudPath, metaPath);
+            return true;
         } catch (IOException | JSONException e) {
             Logger.logError("SyncService", "Failed to upload recording " + rec.getId(), e);
+            return false;
         }
     }
 }
